When fetching or changing the worker's work status fails with an exception, the personal-center screen hears nothing. The LiveData it got back stays empty, exactly as it does while the request is still running, so a screen cannot restore its previous state or offer a retry. A failed image upload does show a message, but the calling code still gets no signal.

Screens should be able to ask to be told when one of these three requests fails, and why. Closing the screen must not count as a failure. Callers that do not ask should see no difference.

The two work-status methods, getUserWorkStatus and updateUserWorkStatus, share one shape. Each creates a LiveData, launches a coroutine in viewModelScope on Dispatchers.IO, posts the whole response if the service call returns, and catches Exception with an empty handler. The handler drops the exception, and that is the root of the problem: the only object the caller holds is the returned LiveData, and nothing ever reaches it.

That silence matters most for updateUserWorkStatus. A screen that changes its display as soon as the user picks a new status has no moment at which to change it back, because "still waiting" and "failed" look identical. uploadImage is a milder case. Its uploadError callback dismisses the loading indicator and calls showErrorMsg, so the user reads a message, but code waiting on the returned LiveData cannot, for instance, clear a placeholder for the picture.

The returned LiveData cannot carry the failure itself. Its type is the response model in the work-status methods and ImageUploadResModel in uploadImage, and existing observers expect real replies there. Posting null or an invented response with a made-up code would push a new kind of value into observers that were never written for it. So the failure needs a separate channel, and callers have to opt in to it.

I considered a plain callback parameter. It reads well at the call site, but the lambda would keep a reference to the screen while the request runs, and it would fire whether or not that screen is still active. This ViewModel serves both a fragment and an activity, so lifecycle-aware delivery is worth having. An optional MutableLiveData, under the PhotoLiveData alias the file already uses, gives that for free, and postValue is safe from the IO dispatcher without switching threads.

A shared failure field on the ViewModel is the other obvious candidate. It gets awkward once two status updates overlap: the first may fail after the second has succeeded, and one field cannot say which call it describes. A failure LiveData passed in per call has no such ambiguity, as long as the caller supplies a fresh one each time. LiveData keeps its last value, so reusing an instance would hand an old failure to a new observer; the KDoc for the work-status methods says so.

Take updateUserWorkStatus(1) when the service call throws an IOException with the message "timeout". Today the catch block does nothing, and the caller's LiveData stays unset. With the new code, the same call without the extra argument behaves just like that, since failedLiveData is null and the safe call does nothing. If the caller passes a failedLiveData, that object receives the IOException, while the returned LiveData still stays unset. For uploadImage, an error text of "file too large" is shown through showErrorMsg as now, and is then also posted to the failure LiveData if there is one.

Cancellation needs care. Because the work runs in viewModelScope, clearing the ViewModel cancels it, and a suspended service call then ends with a CancellationException. That is an Exception too, so the existing catch takes it in, which is harmless while the handler is empty. Once the handler reports, it would announce a failure merely because the user left the screen. I therefore catch CancellationException first and rethrow it, which is how coroutines expect cancellation to travel and does not count as a crash. This needs one import from kotlinx.coroutines.

What counts as a failure should stay narrow. A reply with a code other than 200 is still a reply: the work-status methods post it whole, and callers inspect the code themselves. Only a request that ends in an exception, or an upload for which the uploader calls uploadError, reaches the new channel. The value types differ for the same reason. The coroutine methods have an exception to hand over, whereas the uploader supplies only a String, and wrapping that text in an exception would add nothing.

Existing Kotlin calls keep compiling because the new parameter comes last and defaults to null. A default alone would still change the JVM signature, so I put JvmOverloads on all three methods; any Java caller, or code compiled earlier, then still finds the shorter form. The comments that speak of swallowed exceptions and an empty LiveData have to be reworded too, because they would otherwise be only half true.

Tests should pin down four things for each work-status method: an exception reaches the failure LiveData as the same instance, the returned LiveData then stays unset, a normal reply leaves the failure LiveData unset, and cancelling the scope mid-request posts to neither. For the upload, uploadError should post its message once and uploadSuccess should post nothing to the failure side. How a fake service and uploader can be put in place for this still has to be checked.

@@ -29,6 +29,7 @@
 import com.telrirex.vas.lib.module.v2.order.model.CancelReasonResModel
 import com.telrirex.vas.lib.module.v2.order.model.DictReqModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -132,19 +133,30 @@
 
     /**
      * 获取用户的工作状态
-     */
-    fun getUserWorkStatus(): LiveData<BaseResponseV2Model<WorkStatusRespModel>> {
+     *
+     * @param failedLiveData receives the exception when the request fails. Pass a fresh object on
+     * each call, because a LiveData keeps its last value and would replay an old failure.
+     */
+    @JvmOverloads
+    fun getUserWorkStatus(
+            failedLiveData: PhotoLiveData<Exception>? = null
+    ): LiveData<BaseResponseV2Model<WorkStatusRespModel>> {
 
         val liveData: PhotoLiveData<BaseResponseV2Model<WorkStatusRespModel>> = PhotoLiveData()
 
-        // Exceptions are swallowed, so a failed request leaves the LiveData empty. On success the
-        // whole response is posted, and callers must check its code themselves.
+        // A failed request leaves the returned LiveData empty and is reported only through
+        // failedLiveData. On success the whole response is posted, and callers must check its
+        // code themselves.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val responseV2Model = mApiService.fetchUserWorkStatus()
                 liveData.postValue(responseV2Model)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failure of the request.
+                throw e
             } catch (e: Exception) {
-                // 请求失败时不做处理
+                // 请求失败时通知调用方
+                failedLiveData?.postValue(e)
             }
         }
         return liveData
@@ -316,8 +328,15 @@
 
     /**
      * 修改用户的工作状态
-     */
-    fun updateUserWorkStatus(workStatus: Int): LiveData<BaseResponseV4Model> {
+     *
+     * @param failedLiveData receives the exception when the request fails, so that the caller can
+     * restore the previous status. Pass a fresh object on each call.
+     */
+    @JvmOverloads
+    fun updateUserWorkStatus(
+            workStatus: Int,
+            failedLiveData: PhotoLiveData<Exception>? = null
+    ): LiveData<BaseResponseV4Model> {
 
         val liveData: PhotoLiveData<BaseResponseV4Model> = PhotoLiveData()
 
@@ -326,14 +345,18 @@
         val reqModel = WorkStatusReqModel()
         reqModel.workStatus = workStatus
 
-        // Mirrors getUserWorkStatus: the call runs on IO, the full response is posted, and any
-        // exception leaves the LiveData empty.
+        // Mirrors getUserWorkStatus: the call runs on IO, the full response is posted, and an
+        // exception leaves the returned LiveData empty and goes to failedLiveData instead.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val responseV2Model = mApiService.updateUserWorkStatus(reqModel)
                 liveData.postValue(responseV2Model)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failure of the request.
+                throw e
             } catch (e: Exception) {
-                // 请求失败时不做处理
+                // 请求失败时通知调用方
+                failedLiveData?.postValue(e)
             }
         }
         return liveData
@@ -341,8 +364,15 @@
 
     /**
      * 上传图片
-     */
-    fun uploadImage(s: String): LiveData<ImageUploadResModel> {
+     *
+     * @param failedLiveData receives the uploader's error message when the upload fails. The
+     * message is shown to the user in either case.
+     */
+    @JvmOverloads
+    fun uploadImage(
+            s: String,
+            failedLiveData: PhotoLiveData<String>? = null
+    ): LiveData<ImageUploadResModel> {
         val liveData: PhotoLiveData<ImageUploadResModel> = PhotoLiveData()
 
         // The label is the file name only and the description is the full path given. The same
@@ -370,8 +400,10 @@
                     override fun uploadError(errorMsg: String) {
                         dismissLoading()
                         // On error the message is shown through the base ViewModel and the
-                        // LiveData stays unset, so observers only ever receive successes.
+                        // returned LiveData stays unset, so its observers only ever receive
+                        // successes. A caller that wants the failure gets it separately.
                         showErrorMsg(errorMsg)
+                        failedLiveData?.postValue(errorMsg)
                     }
 
                 }).build().compressAndUpload(File(s))
